Today the renderer settles on its scene once, when it is constructed. It ignores the scene type entirely if a scene is already set, and it only ever builds during a surface change. There is no supported way to move from one scene to another while the view stays on screen, for example from the home screen into one of the games. Switching scenes means tearing the view down and creating a new one.

I want callers to be able to ask the live renderer for another scene from the UI thread. The switch should happen safely on the render thread, with the right projection and sizing for that scene. A scene type that does not exist should be rejected where the request is made, not fail later on the render thread.

The renderer's only notion of "which scene" comes from its constructor. If `glActivity.m_currentScene` is null, it stores the given type and sets `m_buildScene`. Otherwise it keeps the existing value and never builds. The build itself happens only in `onSurfaceChanged`, which looks up `TACommon.PROJECTION[glActivity.m_currentScene]`, calls `Utils.initializeScreen`, runs `createScene` when `m_buildScene` is true, resizes every object, and then sets either an orthographic or a frustum projection matrix. Nothing after construction can change the scene, so a running view is stuck with whatever it started with.

The missing piece is a way for the UI side to request a new scene. The UI side is the same thread that calls `isTouchable` from the view's touch handling, and the view holds on to the renderer. All GL work has to stay on the render thread. So the request cannot build anything itself. It can only record the wish, and the render thread has to act on it.

I record the wish in an `AtomicInteger` called `m_pendingScene`, with `NO_PENDING_SCENE` (-1) meaning nothing is waiting. The render thread consumes it with `getAndSet(NO_PENDING_SCENE)`. I considered a plain volatile int that is read and then cleared. That could drop a request made between the read and the clear, and `getAndSet` closes that gap at no real cost. Because the holder keeps only one value, several requests before the next frame collapse into the last one. That is what a caller wants: only the final scene matters. `AtomicInteger` needs an import from `java.util.concurrent.atomic`, which is standard library.

The public entry point is `requestScene(int sceneType)`. It checks the value against `TACommon.PROJECTION.length` and throws `IllegalArgumentException` for anything outside it. Today a bad value only fails as an array index exception inside `onSurfaceChanged`, on the render thread, far from whoever passed it. The comment there says the value must be a SCENE from 0 to 6, so `PROJECTION` probably has seven entries. If so, `requestScene(7)` now throws at once on the caller's thread, and `requestScene(-1)` is rejected the same way instead of being confused with the "nothing pending" marker. I check against the array length rather than a hard-coded 6 so the check follows the table if scenes are added.

On the render thread, the natural place to apply a request is the top of `onDrawFrame`, before anything is drawn. I want the same sequence as the surface-change path: projection lookup and screen set-up, then `createScene`, then resizing, then the projection matrix. To avoid writing that sequence twice, I pull three small private methods out of `onSurfaceChanged`. `updateSceneProjection` does the `PROJECTION` lookup and `initializeScreen`, using the stored `m_screenWidth` and `m_screenHeight`, which `onSurfaceChanged` sets just before. `updateProjectionMatrix` holds the unchanged ortho/frustum block. `resizeScene` holds the resize loop, including the float cast. I keep the original order exactly: screen units first, then the scene build, then the matrix. Scene constructors may well read the screen values set by `initializeScreen`, and I do not want to reorder anything they might depend on.

In `onDrawFrame`, a pending scene sets `glActivity.m_currentScene`, runs the lookup, builds the scene, and rebuilds the matrix. It then sets `m_requestResizing` to true, so the existing resize step right below fits the new objects to the surface in the same frame. That resize step now calls `resizeScene()`, and its comment is updated: it runs on the first frame and again after every switch. The light does not need recomputing. It is derived from `m_viewMatrix` and a fixed model position, and neither depends on the scene or the projection.

A request can also arrive before the surface exists, or between a surface loss and the next `onSurfaceChanged`. GLSurfaceView always calls `onSurfaceChanged` before the first `onDrawFrame`. If `onSurfaceChanged` ignored the pending value, it would first build the constructor's scene, and the next frame would throw that away and build the requested one. So `onSurfaceChanged` consumes the pending value too. When one is waiting, it becomes `glActivity.m_currentScene` before the projection lookup, and the build runs even if `m_buildScene` is false. The comment on `m_buildScene` said every surface change builds while it is true. That remains correct, and I extend it to say that a pending request also builds.

Worked through with a 1080 x 1920 surface: the app starts on the home scene and the caller asks for the math game. Under the present lines there is simply no call to make, and the home scene keeps drawing. Under the new lines, the next frame sets `m_currentScene` to MATH and looks up its projection. `createScene` pauses the home scene, builds `MathGame`, makes it the top display layer and resumes it. The matrix is rebuilt for that projection, and every object is resized with orientation and aspect 1080f/1920 = 0.5625, before `glClear` and `draw`. If the caller asks for HOME and then MATH before that frame, only MATH is built.

Asking for the scene that is already showing rebuilds it as a fresh instance, because `createScene` always constructs a new object for the game scenes. I leave that as a simple way to restart a scene and say so in the method's comment. Asking for SPLASH goes through `createScene` unchanged. It builds nothing, does not pause, and resumes whatever `Common.m_scene` holds, which matches the start-up behaviour. As before, that needs a scene to already exist.

I deliberately leave `m_touchedObject` alone during a switch. The view calls `isTouchable` and then dereferences `m_touchedObject` straight after on the UI thread. Nulling it from the render thread could turn into a null dereference in that gap. The next touch refreshes it against the new scene anyway. The existing exposure of `Common.m_scene` being replaced while the UI thread reads it is the same one a rotation rebuild already has. This feature does not make it worse, and fixing it is outside this task.

If the view renders only on demand, a request is picked up on the next rendered frame. I note in the method comment that such a caller must still ask the view to render. The renderer cannot do that itself, because it holds no reference to the view.

Nothing existing changes meaning. The constructor still picks the scene only for the first renderer. `isTouchable`, `m_screenWidth`, `m_screenHeight` and `m_touchedObject` keep their names and behaviour. With no request ever made, `onSurfaceChanged` and `onDrawFrame` run the same calls in the same order as today, just through the new helper methods. I also add a line to the class comment saying which thread may call `requestScene`, and one to the constructor comment pointing to it.

A test should pin down several things. Out-of-range values, including -1 and `PROJECTION.length`, throw at the call. Two requests before a frame build only the second. A request made before the first `onSurfaceChanged` is built exactly once, in that callback, and not again on the first frame. After a switch, `Common.m_currentSceneProjection` matches the new scene's entry and the resize runs with the stored width-to-height ratio. With no request at all, the build, projection and resize behaviour is the same as before.

@@ -18,12 +18,15 @@
 import com.teldevex.utilities.Utils;
 import com.teldevex.utilities.tLog;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
 /**
  * GLSurfaceView calls the surface and frame callbacks on its render thread. isTouchable is called
- * from TAView.onTouchEvent on the UI thread.
+ * from TAView.onTouchEvent on the UI thread. requestScene may be called from any thread; the scene
+ * it asks for is built on the render thread.
  */
 public class TARenderer implements GLSurfaceView.Renderer 
 {
@@ -34,6 +37,12 @@
 	private boolean m_buildScene;
 	private boolean m_requestResizing = true;
 	
+	/** Marks that no scene switch is waiting. */
+	private static final int NO_PENDING_SCENE = -1;
+	
+	/** Scene asked for by requestScene and not yet built on the render thread. */
+	private final AtomicInteger m_pendingScene = new AtomicInteger(NO_PENDING_SCENE);
+	
     /** Model matrix used to position the light. */
    private float[] mLightModelMatrix = new float[16];        
         
@@ -46,7 +55,8 @@
 
 	/**
 	 * Only the first renderer picks the scene. If glActivity.m_currentScene is already set,
-	 * sceneType is ignored and the existing scene is kept rather than rebuilt.
+	 * sceneType is ignored and the existing scene is kept rather than rebuilt. To change the scene
+	 * afterwards, call requestScene.
 	 */
 	public TARenderer(int sceneType)
 	{
@@ -59,6 +69,24 @@
 		{
 			m_buildScene = false;
 		}
+	}
+	
+	/**
+	 * Asks for a switch to another scene while the renderer is running. The scene is built on the
+	 * render thread at the start of the next frame, or on the next surface change if that comes
+	 * first. If several requests arrive before then, only the last one is built. Asking for the
+	 * scene that is already showing rebuilds it; SPLASH builds nothing and resumes the current
+	 * scene. With on-demand rendering the caller still has to ask the view for a render.
+	 * 
+	 * @param sceneType a TACommon.SCENE value
+	 * @throws IllegalArgumentException if sceneType has no entry in TACommon.PROJECTION
+	 */
+	public void requestScene(int sceneType)
+	{
+		if(sceneType < 0 || sceneType >= TACommon.PROJECTION.length)
+			throw new IllegalArgumentException("Unknown scene type: " + sceneType);
+		
+		m_pendingScene.set(sceneType);
 	}
 	
 	/**
@@ -138,44 +166,22 @@
         m_screenWidth = width;
 		m_screenHeight = height;
 
-		// m_currentScene must be a SCENE value from 0 to 6, or this lookup throws.
-		Common.m_currentSceneProjection =  TACommon.PROJECTION[glActivity.m_currentScene];
-        Utils.initializeScreen(width, height, Common.m_currentSceneProjection);
+		// A scene requested before this surface change is built now rather than on the next frame.
+		int pendingScene = m_pendingScene.getAndSet(NO_PENDING_SCENE);
+		if(pendingScene != NO_PENDING_SCENE)
+			glActivity.m_currentScene = pendingScene;
+		
+		updateSceneProjection();
 		
         // m_buildScene is never cleared, so while it is true every surface change, including a
-        // rotation, builds a new scene.
-        if( m_buildScene )
+        // rotation, builds a new scene. A pending scene request builds one as well.
+        if( m_buildScene || pendingScene != NO_PENDING_SCENE )
         {
     		createScene(glActivity.m_currentScene);
-    		
-            for(int i = 0; i < Common.m_scene.size(); i++)
-            {
-            	// The float cast avoids integer division. A 1080 x 1920 surface gives 0.5625
-            	// instead of 0.
-            	Common.m_scene.get(i).resize(Common.m_screenOrientation, ((float)m_screenWidth)/m_screenHeight);
-            }
+    		resizeScene();
         }
 		
-        // This projection matrix is applied to object coordinates
-        // in the onDrawFrame() method
-        if(Common.m_currentSceneProjection == glScene.ORTHOGRAPHIC)
-        {	    
-	        // The near plane is the camera distance times the near factor, and the far plane is
-	        // 300. The volume is centred on the origin.
-	        Matrix.orthoM(glDrawable.m_projectionMatrix, 0, 
-	        			-Common.m_screenWidthOrthographicUnits/2,
-	        			Common.m_screenWidthOrthographicUnits/2,
-	        			-Common.m_screenHeightOrthographicUnits/2,
-	        			Common.m_screenHeightOrthographicUnits/2,
-	        			Common.m_cameraDistance*Common.m_nearFocalFactor, 300.0f);
-        }        
-        else
-        {	    
-        	Matrix.frustumM(glDrawable.m_projectionMatrix, 0, 
-        				-Common.m_frustumW/2, Common.m_frustumW/2, 
-        				-Common.m_frustumH/2, Common.m_frustumH/2, 
-        				Common.m_cameraDistance*Common.m_nearFocalFactor, 300.0f);
-        }
+        updateProjectionMatrix();
         
         //Calculate position of the light in eye space
         Matrix.setIdentityM(mLightModelMatrix, 0);
@@ -190,15 +196,23 @@
 	@Override
 	public void onDrawFrame(GL10 g) 
 	{
+		// A requested scene switch is built here, on the render thread, before anything is drawn.
+		int pendingScene = m_pendingScene.getAndSet(NO_PENDING_SCENE);
+		if(pendingScene != NO_PENDING_SCENE)
+		{
+			glActivity.m_currentScene = pendingScene;
+			updateSceneProjection();
+			createScene(pendingScene);
+			updateProjectionMatrix();
+			m_requestResizing = true;
+		}
+		
 		// This also covers a renderer that reused an existing scene without building it, so that
-		// scene is fitted to this surface once.
+		// scene is fitted to this surface once, and a scene just built by a switch.
 		if(m_requestResizing)
 		{
-			// Resize the scene objects once on the first frame
-	        for(int i = 0; i < Common.m_scene.size(); i++)
-	        {
-	        	Common.m_scene.get(i).resize(Common.m_screenOrientation, ((float)m_screenWidth)/m_screenHeight);
-	        }
+			// Resize the scene objects on the first frame and after each scene switch
+			resizeScene();
 			
 			m_requestResizing = false;
 		}
@@ -210,6 +224,50 @@
         Common.m_scene.draw();
 	}
 
+	/**
+	 * Looks up the projection of glActivity.m_currentScene and sets up the screen for it.
+	 * m_currentScene must be a SCENE value from 0 to 6, or this lookup throws.
+	 */
+	private void updateSceneProjection()
+	{
+		Common.m_currentSceneProjection =  TACommon.PROJECTION[glActivity.m_currentScene];
+        Utils.initializeScreen(m_screenWidth, m_screenHeight, Common.m_currentSceneProjection);
+	}
+	
+	/** Sets the projection matrix applied to object coordinates in the onDrawFrame() method. */
+	private void updateProjectionMatrix()
+	{
+        if(Common.m_currentSceneProjection == glScene.ORTHOGRAPHIC)
+        {
+	        // The near plane is the camera distance times the near factor, and the far plane is
+	        // 300. The volume is centred on the origin.
+	        Matrix.orthoM(glDrawable.m_projectionMatrix, 0,
+	        			-Common.m_screenWidthOrthographicUnits/2,
+	        			Common.m_screenWidthOrthographicUnits/2,
+	        			-Common.m_screenHeightOrthographicUnits/2,
+	        			Common.m_screenHeightOrthographicUnits/2,
+	        			Common.m_cameraDistance*Common.m_nearFocalFactor, 300.0f);
+        }
+        else
+        {
+        	Matrix.frustumM(glDrawable.m_projectionMatrix, 0,
+        				-Common.m_frustumW/2, Common.m_frustumW/2,
+        				-Common.m_frustumH/2, Common.m_frustumH/2,
+        				Common.m_cameraDistance*Common.m_nearFocalFactor, 300.0f);
+        }
+	}
+	
+	/** Fits every object of the current scene to the surface orientation and aspect. */
+	private void resizeScene()
+	{
+        for(int i = 0; i < Common.m_scene.size(); i++)
+        {
+        	// The float cast avoids integer division. A 1080 x 1920 surface gives 0.5625
+        	// instead of 0.
+        	Common.m_scene.get(i).resize(Common.m_screenOrientation, ((float)m_screenWidth)/m_screenHeight);
+        }
+	}
+	
 	private void createScene(int scene)
 	{
 		// The scene being replaced stops updating; SPLASH keeps it.
